When a like or unlike for a comment does not get a success answer, SeekMaxCommentLikedStatusRepository keeps the failure but forgets which comment and like state were asked for. A caller that wants to offer "try again" has to remember the request itself.

Please let callers send the newest unconfirmed like or unlike again through a suspending `retry()` on the repository. It should return whether there was anything to send, and `get` should then give the new answer as it does after `update`. Once the server has confirmed the newest request, `retry()` must send nothing. Existing use of `update` and `get` stays as it is.

Today `update` takes the delta, unwraps it into the local `param`, and uses `param.commentId` and `param.liked` to fill the mutation input. The only thing that outlives the call is `outcome`. If the payload has no success part, the elvis branch produces an `Outcome.Failure`, which says why the request was turned down but not what was requested. The request itself is gone when `update` returns, so the repository has nothing it could send again.

A like suits a resend well, because the input carries the wanted state in `liked` and not an instruction to toggle. Sending the same comment id with `liked = true` twice asks for the same end state both times. If the first request did reach the server and only the answer was lost, the second one should therefore do no harm, although how the server treats a repeated like is probably worth a check.

I keep the newest request in a private nullable `unconfirmedParam`. It is set right after the null check, before the locale is read and before anything is sent, and it is cleared only in the success branch. The alternative is to record the param wherever a failure is produced, but then every failing path has to remember to do it, and an exception that escapes `update` would leave nothing behind. With the param set first, anything short of a success leaves it in place. A null delta still throws `IllegalArgumentException` before the field is touched, so a bad call does not erase an earlier request that could be resent. The comment above that check has to mention both fields now.

`retry()` itself stays thin: it returns false if nothing is unconfirmed, and otherwise passes the kept param to `update` and returns true. Going through `update` means that the locale is read afresh and the answer lands in `outcome` by the same path as a first attempt, so `get` needs no change. The Boolean says only that a request was sent, not that it succeeded; the KDoc should be clear that the result is still read with `get`.

Take a param with comment id "c1" and `liked` true, where the server answers with the error message "Try later". Under the present lines `outcome` becomes a failure with that message, and "c1" is forgotten. Under the new lines `outcome` is the same, but the param is kept. `retry()` sends "c1" with true again, and if the server now reports a like count of 5, `get` gives a success with 5. A further `retry()` returns false and leaves that success alone.

Overlapping calls need some care. Suppose a like for "c1" is still waiting when a like for "c2" starts, so that `unconfirmedParam` holds the "c2" param. If the success for "c1" cleared the field unconditionally, a later failure for "c2" could not be resent. I therefore clear it only when it is the very instance that was just confirmed, using `===`. The reverse case is deliberate too: if "c2" succeeds and "c1" fails, `retry()` does nothing, because only the newest request is kept. A queue of failed likes would be a much larger feature.

The constructor keeps its two parameters, so the Koin factory that builds `SetCommentLikedStatus` with this repository still compiles and behaves as before. That use case probably holds the repository through its `MutableRepository` type, so exposing `retry()` to the screen is a separate step. Tests should pin down that `retry()` before any `update` returns false and sends nothing, that after a failure it sends the same comment id and like state, that after a success it sends nothing, that a null delta keeps the earlier request, and that an older success does not clear a newer request.

@@ -23,6 +23,9 @@
 /**
  * Likes or unlikes a community comment for the signed-in viewer ([update]); [get] gives the last
  * answer: the comment's like state as the server now holds it, or why it was turned down.
+ *
+ * The newest like or unlike is remembered until the server confirms it, so that [retry] can send
+ * it again without the caller having to keep the comment id and like state.
  */
 class SeekMaxCommentLikedStatusRepository(
     private val graphqlClient: GraphqlClient,
@@ -34,10 +37,17 @@
      */
     private var outcome: Outcome<CommentLikeStatus> = Outcome.Failure(ErrorReason.Errored())
 
+    /**
+     * The newest request that the server has not confirmed, or null if there is none.
+     */
+    private var unconfirmedParam: CommentLikeParam? = null
+
     override suspend fun update(delta: CommentLikeParam?) = withSeekDispatcher {
-        // A null delta throws IllegalArgumentException before anything is sent, and outcome keeps
-        // its old value.
+        // A null delta throws IllegalArgumentException before anything is sent, and both outcome
+        // and unconfirmedParam keep their old values.
         val param = delta ?: throw IllegalArgumentException("a comment id and like state are needed")
+        // Set before sending, so that the request can be repeated however this attempt fails.
+        unconfirmedParam = param
         val locale = getAppLocale()
         val mutation = SetSeekMaxCommentLikedStatusMutation(
             input = SetSeekMaxCommentLikedStatusInput(zone = locale.country.seekZone, commentId = param.commentId, liked = param.liked),
@@ -52,6 +62,8 @@
             // The success branch wins. Otherwise the first server error message becomes a
             // user-facing failure, and a null payload or message gives a generic error.
             payload?.onSeekMaxCommentLikedStatusSuccess?.let {
+                // A newer request may have started meanwhile; that one is still unconfirmed.
+                if (unconfirmedParam === param) unconfirmedParam = null
                 Outcome.Success(CommentLikeStatus(it.id, it.likeCount.count, it.likeCount.label, it.liked))
             } ?: Outcome.Failure(
                 payload?.onSeekMaxCommentLikedStatusFailure?.errors?.firstOrNull()?.message
@@ -63,4 +75,18 @@
     }
 
     override suspend fun get(): Outcome<CommentLikeStatus> = outcome
+
+    /**
+     * Sends the newest like or unlike again if the server has not confirmed it. This works as a
+     * new [update] with the same comment id and like state, in the app locale of that moment, so
+     * the answer is read with [get].
+     *
+     * @return true if a request was sent, whatever its answer; false if nothing was unconfirmed,
+     * in which case [get] still gives the same answer as before.
+     */
+    suspend fun retry(): Boolean {
+        val param = unconfirmedParam ?: return false
+        update(param)
+        return true
+    }
 }
